The drag handler in the GUI listener is out of step with the click handler. Clicks are only routed when the registered menu is the window actually on top. Drags, however, are cancelled whenever a GUI is registered and any dragged raw slot is lower than the menu's size. That holds even while a different container is showing. A player with a menu registered can then be blocked from spreading items across another chest, or even across their own inventory under a small container. Drags should only be blocked when the registered menu is the window on top. The rule for which window counts should be the same for clicks, drags and closing.

Today the listener has three handlers that each ask, in their own way, whether an event concerns the GUI registered for the player. The click handler fetches the GUI from guiManager.getOpenGui and returns if it is null. It also returns unless gui.inventory is non-null and equals event.getView().getTopInventory(). Only then does it call handleClick. The close handler compares event.getInventory() with gui.inventory before calling guiManager.onClose. The drag handler does neither of these checks. It gets the GUI and returns if it is null. Then it cancels the drag if any raw slot s satisfies s < gui.inventory.getSize().

That last comparison only makes sense when the GUI's inventory is the top inventory of the view. Raw slot numbers count the top inventory first and the player's inventory after it. The number that separates "top" from "bottom" is therefore the size of whatever container is on top, not the size of the registered menu. The click handler's comment already admits that a GUI can stay registered while some other window is on top. In that situation the drag handler compares another window's raw slots against the menu's size.

Two examples make the wrong result concrete. Take a registered 27-slot menu with a 54-slot chest on top. In that view raw slots 0 to 53 are the chest and 54 onwards are the player. A drag over raw slots 20 and 30 lies entirely inside the chest, yet 20 < 27 holds, so the drag is cancelled today. Now take a 9-slot container on top, with raw slots 0 to 8 for the container and 9 onwards for the player. A drag over raw slots 12 and 15 lies entirely in the player's own inventory, but both are below 27, so that is cancelled too. Under the new rule the registered menu is not the top inventory in either case. The handler returns, and both drags proceed as the server would normally handle them.

The fix I want is one shared notion of "the registered GUI is the window shown in this view". I will put it in a small private helper that takes the player and an InventoryView. It returns the registered BaseGui when its inventory is non-null and equals the view's top inventory, and null otherwise. The click handler uses it in place of its inline check and behaves exactly as before. The drag handler uses it first, then compares the raw slots against the size of the view's top inventory. When the helper returns a GUI, that top inventory is the GUI's inventory, so the threshold is the same number as gui.inventory.getSize() whenever the menu is really showing. Drags that touch the menu are still cancelled, and drags purely in the lower inventory under the menu still go through.

I considered only swapping the size in the drag stream for the top inventory's size. That would fix the numbers but still cancel drags in any foreign container's top slots while a menu is registered, which is also wrong. I also considered copying the click handler's inline condition into the drag handler. That works, but it leaves three slightly different spellings of the same rule, and they would drift again. The helper also lets the null check on gui.inventory move out of the lambda in the drag stream, where it was evaluated once per slot.

The close handler moves to the same helper, passing event.getView(). For a close event, event.getInventory() is the top inventory of the closing view, so comparing the view's top inventory against gui.inventory gives the same answer as today. The comment about redraws and GUI switching stays true: closing some other window still does not unregister the menu. One small difference is that equals is now called on gui.inventory rather than on the event's inventory. The helper returns null when gui.inventory is null, so nothing can throw there, and a null inventory never matched before either.

The change needs an import of org.bukkit.inventory.InventoryView for the helper's parameter. The constructor and the public handler methods keep their signatures, so the plugin's registration through pm.registerEvents(new GuiListener(guiManager), this) is unaffected. GuiManager is used only through getOpenGui and onClose, as before.

A test should pin down three cases. First, with a 27-slot menu registered and showing, a drag over raw slots 3 and 40 is cancelled while one over 30 and 40 is not. Second, with the same menu registered but a 54-slot chest on top, a drag over raw slots 20 and 30 is not cancelled. Third, with a 9-slot container on top, a drag over raw slots 12 and 15 is left alone. It should also confirm that closing a foreign window leaves the registration in place.

@@ -13,6 +13,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.InventoryView;
 
 public class GuiListener implements Listener {
 
@@ -29,12 +30,10 @@
     {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        BaseGui gui = guiManager.getOpenGui(player);
-        if (gui == null) return;
         // A click while some other window is on top, e.g. a chest opened after the menu, is not
         // passed on, even though a GUI is still registered for the player.
-        if (gui.inventory == null || !gui.inventory.equals(event.getView().getTopInventory()))
-            return;
+        BaseGui gui = guiShownIn(player, event.getView());
+        if (gui == null) return;
 
         gui.handleClick(event, player);
     }
@@ -46,12 +45,15 @@
     {
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        BaseGui gui = guiManager.getOpenGui(player);
+        // Drags in some other window on top are left alone, like clicks there.
+        BaseGui gui = guiShownIn(player, event.getView());
         if (gui == null) return;
 
-        // Cancel if dragging into the GUI
+        // Cancel if dragging into the GUI. Raw slots below the top inventory's size belong to
+        // the top inventory, which here is the GUI's own window.
+        int topSize = event.getView().getTopInventory().getSize();
         boolean touchesTop = event.getRawSlots().stream()
-                .anyMatch(s -> gui.inventory != null && s < gui.inventory.getSize());
+                .anyMatch(s -> s < topSize);
         if (touchesTop) event.setCancelled(true);
     }
 
@@ -63,8 +65,22 @@
         if (!(event.getPlayer() instanceof Player player)) return;
         // Only closing the registered GUI's own window clears the registration. Opening the next
         // GUI, or redrawing this one, closes the previous window first and must not unregister it.
+        BaseGui gui = guiShownIn(player, event.getView());
+        if (gui != null) guiManager.onClose(player);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the GUI registered for the player if the given view shows its window on top,
+     * otherwise null. Clicks, drags and closes all use this to decide whether an event concerns
+     * the registered GUI.
+     */
+    private BaseGui guiShownIn(Player player, InventoryView view)
+    {
         BaseGui gui = guiManager.getOpenGui(player);
-        if (gui != null && event.getInventory().equals(gui.inventory)) guiManager.onClose(player);
+        if (gui == null || gui.inventory == null) return null;
+        return gui.inventory.equals(view.getTopInventory()) ? gui : null;
     }
 
 }
